The provider filter screen only fills its list when `listMode` is exactly 2 or 3. A page that arrives in any other mode, such as probably the first load, never reaches the adapter. Its rows still go into `serviceProviders`, and `pageStart` is not updated. The screen shows an empty list, and the next page request starts from a stale offset.

There is a second problem. When a reload comes back empty, the previous rows stay counted in `pageStart` and stay in `serviceProviders`.

Every non-append page should replace the list. An empty replacement should leave nothing counted as loaded.

The callback applies one page of providers according to `activity.listMode`. With a non-empty page it checks for exactly two values. Mode 2 clears `serviceProviders`, scrolls to the top, sets `pageStart` to the page size and calls `setProviderListData`. Mode 3 adds the page size to `pageStart` and calls `addProviderListData`. After that chain, `serviceProviders.addAll` runs whatever the mode was.

The empty-page branch tests `listMode != 3` and says "in any other mode". So the code itself expects modes other than 2 and 3, probably a first load that shows the progress dialog. For a non-empty page in such a mode the current chain does nothing with the adapter. `pageStart` is also left untouched, yet `addAll` still runs.

Take a first load in mode 1 that returns 10 rows. Today the list is made visible, but the adapter holds nothing for it. `serviceProviders` grows by 10 and `pageStart` stays at whatever it was, most likely 0. A later append would then ask again from that old offset. It would also append to a `serviceProviders` list that no longer matches the adapter, and the click listener relies on those positions matching.

With the change, every mode other than 3 replaces the list. The same 10 rows clear `serviceProviders` before being added back, go to the adapter through `setProviderListData`, and set `pageStart` to 10.

The second weakness is the empty replacing page. Suppose 18 rows are loaded (10 plus 8 appended) and a reload then returns nothing. Today the empty prompt appears, but `pageStart` stays 18 and `serviceProviders` still holds 18 stale providers. Nothing is shown any more, yet the state still claims 18 rows are loaded.

With the change, that branch also clears `serviceProviders` and sets `pageStart` back to 0 before it shows the prompt. The next request then starts from the beginning. The adapter keeps its old rows for now, but the list view is hidden. The next non-empty replacing page calls `setProviderListData` anyway, so that mismatch never becomes visible or tappable.

An empty page in append mode keeps its current behaviour. It only means there are no more rows, so the list, `pageStart` and `serviceProviders` all stay as they are.

I considered keeping the `== 2` test and adding a third branch for "other" modes. That would copy the whole replace block for no gain, because the replacing behaviour is the same for a reload and a first load. So I invert the test instead. Append (`== 3`) becomes the special case and everything else falls to the replace path. The existing scroll to position 0 is harmless on a first load.

Replace and append now cover every mode, so the shared `addAll` after the chain always pairs with a matching adapter call. Its comment stays true. The header comment that describes the modes and the comment on the empty branch need rewording to match.

The null-response path and the failure path are untouched, and `onRefreshComplete` still runs at the end of every success.

A test should cover several cases:
- Deliver a non-empty page with `listMode` set to 1. Check that the adapter received it through `setProviderListData`, that `pageStart` equals the page size and that `serviceProviders` holds exactly that page.
- Deliver 10 rows in mode 2 and then 8 in mode 3. Check that this still yields a `pageStart` of 18 and 18 providers.
- Deliver an empty page in mode 2 after that. Check that `pageStart` is 0, `serviceProviders` is empty and the prompt is visible.
- Deliver an empty page in mode 3 after that. Check that the counts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of providers for the filter screen. The listMode set by the caller chooses
- * between replacing the list (2) and appending to it (3). pageStart tracks how many rows are
- * loaded, for use in the next request.
+ * between appending to the list (3) and replacing it (any other mode, such as a reload with 2
+ * or the first load). pageStart tracks how many rows are loaded, for use in the next request,
+ * and falls back to 0 whenever a replacing page comes back empty.
  */
 package com.lanvonia.appclient.ui.product;
 
@@ -26,27 +27,32 @@
                 activity.providerAdapter.getProductInfo(activity.productInfo);
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.providerListView.setVisibility(View.VISIBLE);
-                if (activity.listMode == 2) {    // reload
-                    // On reload the backing list is cleared and the view is scrolled to the top,
-                    // and pageStart restarts at this page's size.
+                if (activity.listMode == 3) {    // append
+                    // On append pageStart grows by the page size. For example, 10 rows loaded plus
+                    // 8 more gives 18.
+                    activity.pageStart += categoryServiceProviderResponse.getData().size();
+                    activity.providerAdapter.addProviderListData(categoryServiceProviderResponse.getData());
+                } else {                         // reload or first load
+                    // Any mode other than append replaces the list: the backing list is cleared,
+                    // the view is scrolled to the top, and pageStart restarts at this page's size.
                     activity.serviceProviders.clear();
                     ListView refreshableView = activity.providerListView.getRefreshableView();
                     refreshableView.smoothScrollToPosition(0);
                     activity.pageStart = categoryServiceProviderResponse.getData().size();
                     activity.providerAdapter.setProviderListData(categoryServiceProviderResponse.getData());
-                } else if (activity.listMode == 3) { // append
-                    // On append pageStart grows by the page size. For example, 10 rows loaded plus
-                    // 8 more gives 18.
-                    activity.pageStart += categoryServiceProviderResponse.getData().size();
-                    activity.providerAdapter.addProviderListData(categoryServiceProviderResponse.getData());
                 }
                 // Keeps serviceProviders parallel to the adapter rows, since
                 // ProviderSelectClickListener looks up taps by their position in it.
                 activity.serviceProviders.addAll(categoryServiceProviderResponse.getData());
             } else {
                 // An empty page while appending means there are no more rows, so the existing list
-                // stays visible. In any other mode the empty prompt replaces the list.
+                // stays visible and pageStart keeps counting it. In any other mode nothing is
+                // loaded any more: serviceProviders is emptied and pageStart starts again at 0, so
+                // the next request does not begin after rows that are gone. The empty prompt then
+                // replaces the list.
                 if (activity.listMode != 3) {
+                    activity.serviceProviders.clear();
+                    activity.pageStart = 0;
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     activity.promptIcon.setVisibility(View.VISIBLE);
                     activity.providerListView.setVisibility(View.GONE);
